The favorite rename screen is harder to follow than its small job warrants. Its two views are treated as possibly absent everywhere, although they always exist once the screen is built. The rule for reading the typed name is written out twice, so the button's enabled state and the saved name could drift apart. The whole rename flow sits inside a click listener, and the layout spells out values that already apply. Please simplify this without changing behaviour: same layout, same button enabling, same trimming, same rollback and failure tip when the update fails.

The awkwardness starts with the two fields. `et` and `bn` are declared as nullable and initialised to null, yet their own comment says that they are assigned in `onCreateView` and that the listeners rely on that having happened. The type therefore says "may be missing" while the comment says "is always there". Every later use pays for this mismatch, either with `?.` or, in the `addView` calls, with `!!`.

The nullable type also hides mistakes. If the listeners were ever set up before the assignment in `onCreateView`, `et?.addTextChangedListener` and `bn?.setOnClickListener` would silently do nothing, and the screen would appear with a dead button. I want the type to state what the comment already promises, so `lateinit var` fits: the fields become plain `EditText` and `TextView`, and reading one too early throws at once. The fragment lifecycle calls `onViewCreated` only after `onCreateView` has returned a view, so no normal path reaches that exception.

The second problem is the duplicated read of the field. `afterTextChanged` evaluates `et?.text?.toString()?.trim()` and asks whether the result is non-empty, while the click listener evaluates the same chain to get the new nickname. These two must agree, because the button should be enabled exactly when the value about to be stored is usable. If someone later changed the trimming in only one of them, the button could accept a name that is stored as something else. I put the expression into one private property, `enteredName`, and let both places read it.

With a non-null `et`, that property is simply `et.text.toString().trim()`, which always yields a `String`. The check in the watcher then becomes `enteredName.isNotEmpty()`, and the `let` block with its negated `isNullOrEmpty()` is no longer needed. The property has to be a getter and not a stored value, because the text changes with each keystroke and each read must see the current content.

Two inputs show that the results agree. Suppose the loaded nickname is "old" and the field holds "ab ". Today the watcher trims this to "ab", finds it non-empty and enables the button; a click keeps "old" in `oldName` and sets the nickname to "ab". With the new lines, `enteredName` is "ab", `isNotEmpty()` is true, and the click stores the same "ab" and keeps the same "old". If the field holds three spaces instead, both versions arrive at an empty string and the button is disabled.

The click listener is the third thing to untangle. It looks up the entry, remembers the old name, changes the nickname, launches a coroutine and handles each emitted result, all nested inside `onViewCreated`. It also has two `return@setOnClickListener` exits. The second one comes after `oldName` has been read and exists only because the text read is typed as nullable, so it disappears once `enteredName` is used. Moving the rest into a private `rename()` method leaves `onViewCreated` as pure wiring and turns the remaining exit into an ordinary `return`.

The order inside that method matters, so I keep it as it is. The lookup of `vm.collectorData.value?.data` comes first, so nothing happens before an entry is loaded. Then `oldName` is taken, and only after that is the nickname overwritten, because `data` is the shared object and the old value could not be recovered later. On `true` the screen goes back through the `onBackPressedDispatcher`; on `false` the nickname is restored and the `modify_failed` text is shown. I also considered updating a copy of the entry and dropping the rollback, but that would change what other holders of the shared object see during the update, which goes beyond a simplification.

The coroutine stays on the fragment's `lifecycleScope`. Switching to the scope of `viewLifecycleOwner` might look tidier next to the observer, but it would cancel the collection when the view is destroyed, and then a failed update might never restore the old name. That is a change in behaviour, so I leave it alone. I only give the lambda parameter in `collect` a name, `renamed`, because a bare `it` says little about a Boolean result.

The layout code has two spots that restate what already holds. The spacer's parameters set `gravity = -1`, which is the default of `LinearLayout.LayoutParams`, and then set the weight in an `apply` block, although a constructor takes width, height and weight directly. `LinearLayout.LayoutParams(0, 0, 1f)` describes the same zero-sized view with weight 1, so it still takes the leftover height. On the text field, `maxLines = 1` is followed directly by `setSingleLine(true)`, which itself fixes the line count at one, so the first line can go.

I leave the `TextWatcher` object with its two empty overrides in place. A lambda helper for this exists in the AndroidX core extensions, but I would have to check that the module really has that artifact on its classpath, and saving two lines does not justify a possible dependency question. The observer that writes the nickname into the field also keeps its role: `setText` still triggers `afterTextChanged`, so a loaded name re-evaluates the button.

One edge case deserves a deliberate decision. Calling `performClick()` from code does not check whether a view is enabled, so a programmatic click with blank text stores an empty nickname today, and it will still do so afterwards. A guard in `rename()` would be easy to write, but it would be a new rule and not a simplification. Nothing changes for callers either: `FavoriteDetailFragment` creates the screen through `newInstance()`, which stays as it is, and both fields and both new members are private.

A test should pin down the behaviour that could slip during such a restructuring. Text of only spaces must leave the button disabled, and "ab " must enable it and hand "ab" to `vm.update`. A `false` result must put the old nickname back on the same entry, and a `true` result must leave the new one there and trigger back navigation. A click before any entry is loaded must not start an update. It is also worth checking once that the field still reports a maximum of one line and that the confirm button still sits at the bottom.

@@ -52,12 +52,19 @@
     private val vm: FavoriteVm by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Assigned in onCreateView and read by the listeners set up in onViewCreated, which relies on
-     * onCreateView having run first.
+     * Both views are assigned in onCreateView, which always runs before onViewCreated sets up the
+     * listeners that read them.
      */
-    private var et: EditText? = null
+    private lateinit var et: EditText
 
-    private var bn: TextView? = null
+    private lateinit var bn: TextView
+
+    /**
+     * The current text of the field without surrounding whitespace. Trimming means "   " becomes ""
+     * and keeps the button disabled, while "ab " enables it and is stored as "ab".
+     */
+    private val enteredName: String
+        get() = et.text.toString().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.context.verticalLayout {
@@ -73,7 +80,6 @@
                 setHintTextColor(Color.GRAY)
                 setTextColor(Color.BLACK)
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                maxLines = 1
                 setSingleLine(true)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 horizontalPadding = dip(10)
@@ -84,14 +90,11 @@
                 // written by the collectorData observer.
                 isEnabled = false
             }
-            addView(et!!, LinearLayout.LayoutParams(matchParent, dip(36)))
-            addView(space(), LinearLayout.LayoutParams(0, 0).apply {
-                gravity = -1
-                // With zero height and weight 1, this spacer takes all leftover vertical space, so
-                // the button sits just above the 60dp bottom gap.
-                weight = 1f
-            })
-            addView(bn!!, LinearLayout.LayoutParams(matchParent, dip(40)).apply {
+            addView(et, LinearLayout.LayoutParams(matchParent, dip(36)))
+            // With zero height and weight 1, this spacer takes all leftover vertical space, so the
+            // button sits just above the 60dp bottom gap.
+            addView(space(), LinearLayout.LayoutParams(0, 0, 1f))
+            addView(bn, LinearLayout.LayoutParams(matchParent, dip(40)).apply {
                 leftMargin = dip(60)
                 rightMargin = leftMargin
             })
@@ -104,13 +107,9 @@
             clearEndDrawables()
             setTitle(getString(R.string.collection_name))
         }
-        et?.addTextChangedListener(object : TextWatcher {
+        et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming first means "   " becomes "" and keeps the button disabled, while "ab "
-                // enables it.
-                bn?.isEnabled = et?.text?.toString()?.trim().let {
-                    !it.isNullOrEmpty()
-                }
+                bn.isEnabled = enteredName.isNotEmpty()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,25 +119,30 @@
         vm.collectorData.observe(viewLifecycleOwner) {
             // Each new value overwrites whatever the user typed and, through afterTextChanged,
             // re-evaluates the button.
-            et?.setText(it.data.nickname)
+            et.setText(it.data.nickname)
         }
-        bn?.setOnClickListener {
-            // Nothing happens until an entry has been loaded.
-            val data = vm.collectorData.value?.data ?: return@setOnClickListener
-            // The nickname is changed on the shared object before the update result is known, so
-            // the old value is kept to undo it on failure.
-            val oldName = data.nickname
-            data.nickname = et?.text?.toString()?.trim() ?: return@setOnClickListener
-            lifecycleScope.launch {
-                // Each emitted result is handled: true pops this screen through the back
-                // dispatcher, while false reverts the nickname and shows a message.
-                vm.update(data).collect {
-                    if (it) {
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    } else {
-                        data.nickname = oldName
-                        tipping(getString(R.string.modify_failed))
-                    }
+        bn.setOnClickListener { rename() }
+    }
+
+    /**
+     * Gives the loaded entry the entered name and sends it through the view model's update flow.
+     * Nothing happens until an entry has been loaded.
+     */
+    private fun rename() {
+        val data = vm.collectorData.value?.data ?: return
+        // The nickname is changed on the shared object before the update result is known, so the
+        // old value is kept to undo it on failure.
+        val oldName = data.nickname
+        data.nickname = enteredName
+        lifecycleScope.launch {
+            // Each emitted result is handled: true pops this screen through the back dispatcher,
+            // while false reverts the nickname and shows a message.
+            vm.update(data).collect { renamed ->
+                if (renamed) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                } else {
+                    data.nickname = oldName
+                    tipping(getString(R.string.modify_failed))
                 }
             }
         }
